The chorus cannon behaves like a bow while it is held, but releasing it after 16 ticks fires exactly the same shot as releasing it after several seconds. Every bomb leaves at the same fixed speed and with the same fixed spread. Holding longer gains nothing, so the draw animation suggests a charge that doesn't exist.

I'd like the shot to reward a longer hold, as a bow does. A longer hold should launch the bomb faster and more accurately, up to a sensible cap. The shot sound should also reflect how charged the shot was. A quick release must still fire roughly as it does now. The minimum hold, durability cost and cooldown must stay the same.

When the use button is released, the cannon works out how long it was held as `m_8105_` (72000) minus `timeLeft`. If that is more than 15 ticks, it spawns a `Chorus_BombEntity` at eye height. It then calls `m_6686_` with the look vector, a speed of 1.0f and a spread of 1.0f. The elapsed time is used only as a yes/no gate. Past 15 ticks, a 16-tick release and a 200-tick release give identical shots. That is the gap: the item extends `BowItem`, shows `UseAnim.BOW` and times the hold, yet the hold length never reaches the projectile.

What I want is a charge value from 0 to 1 taken from the hold length. Launch speed and spread are then interpolated from it. The existing threshold of 15 stays as the point where firing begins. I'll add a second tick count, 40, as the point where the charge is full. Between the two the charge rises linearly, and it is clamped so holds longer than 40 ticks don't keep increasing the speed.

I could reuse the bow's own power curve, since the class extends `BowItem`. That curve starts counting from zero ticks and tops out at its own fixed duration. Here, anything at 15 ticks or below must fire nothing, so a curve that begins at the existing threshold fits better. It also keeps the firing gate and the charge ramp tied to one named value. A small private static helper that clamps `(useDuration - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS)` into 0..1 is enough, and it keeps the release method readable. I'll replace the literal 15 in the condition with the same constant, so the two can't drift apart.

For the end points, the low end should match today's shot, so a quick release feels as it does now. So the minimum speed and the maximum spread are both 1.0f. At full charge the speed goes to 2.0f and the spread down to 0.2f. That is noticeably faster and tighter, but still below an arrow's usual launch speed. The bomb probably has gravity and an explosion on impact. I'd rather not push it fast enough to cross long distances almost flat, so I'm leaving some spread at full charge too.

Here are some worked values under the new lines. A 16-tick release gives a charge of (16 − 15) / (40 − 15) = 0.04. That means a speed of 1.0 + 1.0 × 0.04 = 1.04 and a spread of 1.0 − 0.8 × 0.04 = 0.968, very close to today's 1.0 and 1.0. A 30-tick release gives a charge of 0.6, a speed of 1.6 and a spread of 0.52. Any release at 40 ticks or more gives a charge of 1.0, a speed of 2.0 and a spread of 0.2. Under the present lines all three cases shoot at 1.0 speed and 1.0 spread.

Without feedback, the charge would be hard to notice, so the shot sounds should reflect it. All three sound calls currently use volume 2F and pitch 1F. I'll compute a pitch from the same charge, running from 1.1f for a barely charged shot down to 0.9f for a full one, so a full shot sounds heavier. The volume, the sound source, the always-played first sound and the coin-flip between the second and third sounds all stay as they are. Only the pitch argument changes, and all three calls get the same value so the layers stay in tune with each other. At 16 ticks the pitch is 1.1 − 0.2 × 0.04 = 1.092, at 30 ticks it is 0.98, and from 40 ticks up it is 0.9.

The lower edge needs care. The gate stays strict, `useDuration > MIN_CHARGE_TICKS`, so a release at exactly 15 ticks still fires nothing and costs nothing. Inside the branch the charge is never zero; its smallest value is 0.04 at 16 ticks. The clamp on the lower side is therefore only a safeguard. It matters if the helper is ever called with a short hold, because a negative charge would otherwise give speeds below 1.0 and spreads above 1.0. The upper clamp is what stops a long hold from going past 2.0. The division is in floats, so 25 ticks of ramp gives steps of 0.04 per tick, not integer truncation to zero.

Several things deliberately don't change. The one point of durability per shot, the break callback on `m_7655_`, the 130-tick cooldown and the server-only spawning stay as they are. So do the spawn position at `m_20192_` above the feet and the direction from `m_20154_`. The `m_8105_` value of 72000 and the comment explaining the elapsed-time subtraction also stay correct, since the charge is built from that same `useDuration`. The repair rule, the tooltip and the use animation are unaffected. The item is registered through `ChorusCannonItem::new`, and the no-argument constructor doesn't change, so registration still works.

Some comments would become false and need fixing. The comment on the 15-tick gate must name the constant. The comment on the `m_6686_` call claims a fixed speed and spread of 1.0, and it needs to describe the charged range instead. The class header says a long enough hold fires the bomb, but not that the length shapes the shot. It should mention the faster, tighter shot and the pitch. I'll also put short comments on the new constants explaining the end points and why the low end matches the old values.

Every bomb a player fires will now be at least slightly faster than today's, by up to a factor of two. Fast projectiles can sometimes tunnel through thin blocks or behave differently on collision. The bomb's own collision code probably handles this like any other projectile, but it still has to be checked in game at the 2.0 end.

A test should pin down the charge mapping at its boundaries. At 16 ticks the charge should be 0.04. At 40 ticks, and at something far above such as 200, it should be exactly 1.0. The speed should be 2.0f, the spread 0.2f and the pitch 0.9f at full charge. A release at 15 ticks must still produce no entity, no durability loss and no cooldown. Because the helper is a pure static function of the tick count, it can be checked directly without a level or a player.

@@ -3,6 +3,8 @@
  * held long enough and released. Right-click only starts the hold, and the long use duration keeps
  * that hold open. On release, the server compares the elapsed ticks with a threshold. If the hold
  * was long enough it spawns the bomb, takes one durability, sets a cooldown and plays shot sounds.
+ * Holding past the threshold charges the shot: up to a full charge the bomb leaves faster and with
+ * less spread, and the shot sounds drop in pitch.
  * Repairs accept infected chorus fruit as well as whatever the bow base allows.
  */
 package net.mirimex.legendary_monsters.item.custom;
@@ -30,6 +32,20 @@
 import net.minecraft.world.level.Level;
 
 public class ChorusCannonItem extends BowItem {
+    // A hold of MIN_CHARGE_TICKS or fewer fires nothing; past it the charge builds linearly and is
+    // full at FULL_CHARGE_TICKS.
+    private static final int MIN_CHARGE_TICKS = 15;
+    private static final int FULL_CHARGE_TICKS = 40;
+    // A barely charged shot keeps the old speed and spread of 1.0; a full charge flies faster and
+    // straighter.
+    private static final float MIN_LAUNCH_SPEED = 1.0f;
+    private static final float MAX_LAUNCH_SPEED = 2.0f;
+    private static final float MAX_LAUNCH_SPREAD = 1.0f;
+    private static final float MIN_LAUNCH_SPREAD = 0.2f;
+    // Shot sounds fall from MAX to MIN pitch as the charge builds, so a full shot sounds heavier.
+    private static final float MAX_SHOT_PITCH = 1.1f;
+    private static final float MIN_SHOT_PITCH = 0.9f;
+
     public ChorusCannonItem() {
         // 300 durability, so a fresh cannon fires 300 bombs before breaking, since each shot costs
         // one point.
@@ -75,6 +91,13 @@
         list.add(Component.m_237115_("item.legendary_monsters.chorus_cannon2"));
     }
 
+    // Charge from 0 to 1 for a hold of useDuration ticks: 0 at MIN_CHARGE_TICKS or less, 1 at
+    // FULL_CHARGE_TICKS or more, linear in between.
+    private static float getChargeProgress(int useDuration) {
+        float charge = (float) (useDuration - MIN_CHARGE_TICKS) / (float) (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.max(0.0f, Math.min(1.0f, charge));
+    }
+
     @Override
     public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
         // Elapsed hold time in ticks: a 20-tick hold gives timeLeft 71980, so useDuration is 72000
@@ -83,9 +106,14 @@
         // Only the server spawns the bomb and changes the stack, so a client-side release does
         // nothing here.
         if (!world.m_5776_() && entityLiving instanceof ServerPlayer entity) {
-            // More than 15 ticks is required; a release at exactly 15 ticks or sooner fires
-            // nothing and costs nothing.
-            if (useDuration > 15) {
+            // More than MIN_CHARGE_TICKS (15) is required; a release at exactly 15 ticks or sooner
+            // fires nothing and costs nothing.
+            if (useDuration > MIN_CHARGE_TICKS) {
+                // A 16-tick hold gives charge 0.04, a hold of FULL_CHARGE_TICKS or more gives 1.0.
+                float charge = getChargeProgress(useDuration);
+                float speed = MIN_LAUNCH_SPEED + (MAX_LAUNCH_SPEED - MIN_LAUNCH_SPEED) * charge;
+                float spread = MAX_LAUNCH_SPREAD - (MAX_LAUNCH_SPREAD - MIN_LAUNCH_SPREAD) * charge;
+                float pitch = MAX_SHOT_PITCH - (MAX_SHOT_PITCH - MIN_SHOT_PITCH) * charge;
                 double x = entity.m_20185_();
                 double y = entity.m_20186_();
                 double z = entity.m_20189_();
@@ -93,8 +121,9 @@
                 Chorus_BombEntity chorusBombEntity = new Chorus_BombEntity(ModEntities.CHORUS_BOMB.get(), world, entity);
                 // The bomb starts at the player's eye height above the feet position.
                 chorusBombEntity.m_6034_(x, y+entity.m_20192_(), z);
-                // Launched along the look direction with speed 1.0 and spread 1.0.
-                chorusBombEntity.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, 1.0f, 1.0f);
+                // Launched along the look direction; speed rises from 1.0 to 2.0 and spread falls
+                // from 1.0 to 0.2 as the charge builds.
+                chorusBombEntity.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, speed, spread);
                 world.m_7967_(chorusBombEntity);
 
                 // One durability per shot; if the stack breaks, the break effect goes to the hand
@@ -105,13 +134,13 @@
                 if (entityLiving instanceof Player player) {
                     // 130-tick cooldown, 6.5 seconds, before the cannon can be used again.
                     player.m_36335_().m_41524_(this, 130);
-                    entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.CANNON_SHOOT_1.get(), SoundSource.PLAYERS, 2F, 1F);
+                    entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.CANNON_SHOOT_1.get(), SoundSource.PLAYERS, 2F, pitch);
                     // The first shot sound always plays, layered with one of two others chosen at
-                    // even odds.
+                    // even odds; all of them share the charge-based pitch.
                     if (Math.random() > 0.5) {
-                        entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.CANNON_SHOOT_2.get(), SoundSource.PLAYERS, 2F, 1F);
+                        entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.CANNON_SHOOT_2.get(), SoundSource.PLAYERS, 2F, pitch);
                     } else {
-                        entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.CANNON_SHOOT_3.get(), SoundSource.PLAYERS, 2F, 1F);
+                        entity.m_9236_().m_5594_(null, entity.m_20183_(), ModSounds.CANNON_SHOOT_3.get(), SoundSource.PLAYERS, 2F, pitch);
                     }
                 }
             }
